The PIN check screen state can say whether the "forgot PIN" text is shown, but not what it says. The title varies from state to state, while this label cannot, so a flow that needs different wording has no way to supply it. Let a state optionally carry its own forgot-PIN label. Without one, the screen's default wording applies, and when the text is switched off there is nothing to show. States that differ only in this label must count as different, and the label should appear in the printed form. Code that builds states today must keep working unchanged.

The state describes the forgot-PIN line with a single boolean, shouldShowForgotPinText. The constructor takes a Text for the title and a whole ActionModel for the action button, yet for this line it accepts only yes or no. Whoever builds the state can therefore turn the line on but cannot influence its wording. The label has to come from somewhere outside the state, probably a fixed string in the screen's layout or fragment. That is fine for one flow and awkward as soon as a second one wants to phrase it differently.

The natural type for the label is Text, since the title already uses it and the class imports it. I make it nullable, because most states have no special wording and a null can mean "use whatever the screen normally says". That matches how pinActionButtonModel is treated: it too may be absent, and the hash already gives it 0 in that case. I call the new field forgotPinText, next to the flag it complements.

I consider replacing the boolean with the nullable label, so that a non-null label means "show it". That would save a field, but it takes away a public field that the rendering code probably reads, and it loses the difference between "hidden" and "shown with the default wording". Keeping both fields keeps the three cases apart: hidden, shown with the default, and shown with a custom label.

Two fields do leave one combination that needs a rule: a label is present while the flag is false. I want the flag to win, because it is what decides visibility today. Rather than leave every reader to combine the two, I add resolveForgotPinText, which takes the screen's default and returns the text to display, or null when the line is hidden. With the flag true and no label, passing "Forgot PIN?" as a Text gives that same Text back. With the flag true and a label reading "Reset PIN", it returns the label. With the flag false it returns null in both cases. Under the present lines there is no way to express the second case at all: two states meant to have different wording carry the same twelve values and compare equal.

Construction needs care, because the fields are final and the present constructor takes twelve arguments. Existing callers must compile as they are, so the twelve-argument form stays and delegates to a thirteen-argument one with null as the label. The delegation has to run in that direction: a final field assigned by the shorter constructor could not be assigned again by the longer one. The two forms differ in argument count, so a caller passing null for the action model gets no ambiguity.

Equality has to include the label, otherwise a change of wording alone would look like no change to anything that compares states before redrawing. I append one more Intrinsics.areEqual to the end of the existing chain, which handles null on either side. A state without a label still equals another one without a label when the twelve existing values match, so comparisons between states built the old way give the same answer as now.

The hash follows the same pattern as the other fields: the present result is multiplied by 31 and the label's hash, or 0, is added. If the present expression yields 10, a state without a label now yields 310, and one whose label hashes to 7 yields 317. So the numeric hash of existing states does change. Equal states still hash alike, and I see no reason for anyone to rely on the exact number, since an object's hash is not meant to be stored.

The printed form gains a last entry. A state without an action button ends today in "pinActionButtonModel=null)" and will end in "pinActionButtonModel=null, forgotPinText=null)". The earlier entries keep their text and order. The comment at the top counts the fields and lists what the snapshot holds, so it has to say thirteen and mention the label.

A test should build a state through the twelve-argument constructor and check that its label is null and that it equals the thirteen-argument form with null. It should then check that two different labels make states unequal, and walk the flag and label through all four combinations of resolveForgotPinText. On the rendering side, CheckPinFragment receives the state in render, so that is where the default wording can be passed in. Until it does so, a custom label is carried but probably not displayed, and that adoption still has to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what a PIN check screen shows: the title, the PIN input, the hint, error
- * and sign-out states, six boolean visibility flags and an optional action button model. equals
- * compares all twelve fields, hashCode folds them in declaration order, and toString lists them by
- * name. Two states built from equal values are therefore equal and hash alike.
+ * and sign-out states, six boolean visibility flags, an optional action button model and an
+ * optional forgot-PIN label. equals compares all thirteen fields, hashCode folds them in
+ * declaration order, and toString lists them by name. Two states built from equal values are
+ * therefore equal and hash alike.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
     public final boolean shouldShowBankLogo;
     public final boolean shouldShowErrorView;
     public final ActionModel pinActionButtonModel;
+    /**
+     * Label of the forgot-PIN text for this state, or null to use the screen's default wording.
+     * Whether the text is shown at all is still decided by shouldShowForgotPinText alone. Null
+     * contributes 0 to the hash.
+     */
+    public final Text forgotPinText;
 
+    /**
+     * Creates a state without a forgot-PIN label of its own, so the default wording applies.
+     */
     public CheckPinViewState(final Text title, final PinInputState pinInput, final HintState hintState, final boolean shouldShowForgotPinText, final boolean shouldShowBiometric, final boolean shouldShowSignOutButton, final ErrorInfo errorState, final AccountState signOutViewState, final boolean backVisible, final boolean shouldShowBankLogo, final boolean shouldShowErrorView, final ActionModel pinActionButtonModel) {
+        this(title, pinInput, hintState, shouldShowForgotPinText, shouldShowBiometric, shouldShowSignOutButton, errorState, signOutViewState, backVisible, shouldShowBankLogo, shouldShowErrorView, pinActionButtonModel, null);
+    }
+
+    /**
+     * Creates a state with its own forgot-PIN label, which may be null.
+     */
+    public CheckPinViewState(final Text title, final PinInputState pinInput, final HintState hintState, final boolean shouldShowForgotPinText, final boolean shouldShowBiometric, final boolean shouldShowSignOutButton, final ErrorInfo errorState, final AccountState signOutViewState, final boolean backVisible, final boolean shouldShowBankLogo, final boolean shouldShowErrorView, final ActionModel pinActionButtonModel, final Text forgotPinText) {
         this.title = title;
         this.pinInput = pinInput;
         this.hintState = hintState;
@@ -41,6 +58,18 @@
         this.shouldShowBankLogo = shouldShowBankLogo;
         this.shouldShowErrorView = shouldShowErrorView;
         this.pinActionButtonModel = pinActionButtonModel;
+        this.forgotPinText = forgotPinText;
+    }
+
+    /**
+     * Returns the forgot-PIN text to display: null when the text is hidden, otherwise the label of
+     * this state, or defaultText when the state has no label. A label on a hidden text is ignored.
+     */
+    public final Text resolveForgotPinText(final Text defaultText) {
+        if (!this.shouldShowForgotPinText) {
+            return null;
+        }
+        return (this.forgotPinText == null) ? defaultText : this.forgotPinText;
     }
 
     @Override
@@ -55,7 +84,7 @@
         // Reference and type checks come first. Then the fields are compared in declaration order
         // and the check stops at the first mismatch. Intrinsics.areEqual gives null-safe equality
         // for the object fields, and == compares the booleans.
-        return Intrinsics.areEqual(this.title, checkPinViewState.title) && Intrinsics.areEqual(this.pinInput, checkPinViewState.pinInput) && Intrinsics.areEqual(this.hintState, checkPinViewState.hintState) && this.shouldShowForgotPinText == checkPinViewState.shouldShowForgotPinText && this.shouldShowBiometric == checkPinViewState.shouldShowBiometric && this.shouldShowSignOutButton == checkPinViewState.shouldShowSignOutButton && Intrinsics.areEqual(this.errorState, checkPinViewState.errorState) && Intrinsics.areEqual(this.signOutViewState, checkPinViewState.signOutViewState) && this.backVisible == checkPinViewState.backVisible && this.shouldShowBankLogo == checkPinViewState.shouldShowBankLogo && this.shouldShowErrorView == checkPinViewState.shouldShowErrorView && Intrinsics.areEqual(this.pinActionButtonModel, checkPinViewState.pinActionButtonModel);
+        return Intrinsics.areEqual(this.title, checkPinViewState.title) && Intrinsics.areEqual(this.pinInput, checkPinViewState.pinInput) && Intrinsics.areEqual(this.hintState, checkPinViewState.hintState) && this.shouldShowForgotPinText == checkPinViewState.shouldShowForgotPinText && this.shouldShowBiometric == checkPinViewState.shouldShowBiometric && this.shouldShowSignOutButton == checkPinViewState.shouldShowSignOutButton && Intrinsics.areEqual(this.errorState, checkPinViewState.errorState) && Intrinsics.areEqual(this.signOutViewState, checkPinViewState.signOutViewState) && this.backVisible == checkPinViewState.backVisible && this.shouldShowBankLogo == checkPinViewState.shouldShowBankLogo && this.shouldShowErrorView == checkPinViewState.shouldShowErrorView && Intrinsics.areEqual(this.pinActionButtonModel, checkPinViewState.pinActionButtonModel) && Intrinsics.areEqual(this.forgotPinText, checkPinViewState.forgotPinText);
     }
 
     @Override
@@ -66,13 +95,14 @@
         // times 31, and each boolean flag is folded in through HashCodes.mixBoolean. Null optional
         // fields add 0. For example, after the first two fields the running value is
         // title.hashCode() * 31 + pinInput.hashCode().
-        return HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(((this.errorState.hashCode() + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((this.hintState.hashCode() + (this.pinInput.hashCode() + this.title.hashCode() * 31) * 31) * 31, 31, this.shouldShowForgotPinText), 31, this.shouldShowBiometric), 31, this.shouldShowSignOutButton)) * 31 + ((signOutViewState == null) ? 0 : signOutViewState.hashCode())) * 31, 31, this.backVisible), 31, this.shouldShowBankLogo), 31, this.shouldShowErrorView) + ((pinActionButtonModel == null) ? 0 : pinActionButtonModel.hashCode());
+        final int result = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(((this.errorState.hashCode() + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((this.hintState.hashCode() + (this.pinInput.hashCode() + this.title.hashCode() * 31) * 31) * 31, 31, this.shouldShowForgotPinText), 31, this.shouldShowBiometric), 31, this.shouldShowSignOutButton)) * 31 + ((signOutViewState == null) ? 0 : signOutViewState.hashCode())) * 31, 31, this.backVisible), 31, this.shouldShowBankLogo), 31, this.shouldShowErrorView) + ((pinActionButtonModel == null) ? 0 : pinActionButtonModel.hashCode());
+        return result * 31 + ((this.forgotPinText == null) ? 0 : this.forgotPinText.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, so two states can be compared field by
         // field when printed.
-        return "CheckPinViewState(title=" + this.title + ", pinInput=" + this.pinInput + ", hintState=" + this.hintState + ", shouldShowForgotPinText=" + this.shouldShowForgotPinText + ", shouldShowBiometric=" + this.shouldShowBiometric + ", shouldShowSignOutButton=" + this.shouldShowSignOutButton + ", errorState=" + this.errorState + ", signOutViewState=" + this.signOutViewState + ", backVisible=" + this.backVisible + ", shouldShowBankLogo=" + this.shouldShowBankLogo + ", shouldShowErrorView=" + this.shouldShowErrorView + ", pinActionButtonModel=" + this.pinActionButtonModel + ')';
+        return "CheckPinViewState(title=" + this.title + ", pinInput=" + this.pinInput + ", hintState=" + this.hintState + ", shouldShowForgotPinText=" + this.shouldShowForgotPinText + ", shouldShowBiometric=" + this.shouldShowBiometric + ", shouldShowSignOutButton=" + this.shouldShowSignOutButton + ", errorState=" + this.errorState + ", signOutViewState=" + this.signOutViewState + ", backVisible=" + this.backVisible + ", shouldShowBankLogo=" + this.shouldShowBankLogo + ", shouldShowErrorView=" + this.shouldShowErrorView + ", pinActionButtonModel=" + this.pinActionButtonModel + ", forgotPinText=" + this.forgotPinText + ')';
     }
 }
